On the login dialog's phone tab, the get-code button can be tapped again straight after a code has been sent, and each tap sends a new SMS request. Nothing tells the player how long to wait before asking again. Once the server confirms a code was sent, the button should be unavailable for sixty seconds and show the seconds left. It should then return to its usual label and work again. Clicks that arrive during the wait, including programmatic ones, should send no request. This stops duplicate SMS sends and tells the player why the button is inactive.

Today the get-code branch of onClick runs every time the button is clicked. It trims the phone field, wraps it with json as a "phone" entry and passes it to mLoginModel.getCode with mCallback. The only trace of success is in mCallback: when the code equals StatusCode.USER_GET_CODE_ACTION, the player gets the fixed toast "验证码已发送" and nothing else changes. The button stays enabled and keeps its label, so the player can fire request after request. Each one probably costs an SMS and may trip server-side limits. The player also gets no sign of when asking again makes sense.

The usual answer on a phone-code screen is a resend countdown, and this dialog has everything it needs. The button is already looked up by id, and the callback already singles out the code-sent result. I want the wait to start from that result, not from the click. mCallback cannot tell a failed code request from a failed account login, because every other code just toasts its message. If I disabled the button on click, I would have no reliable moment to re-enable it after a failure. Starting on confirmed success means a failed request leaves the button usable, which is the behaviour a player expects.

For the timing I use android.os.CountDownTimer from the platform. It ticks on the thread that created it, and that thread is probably the main thread here, because the same callback already shows toasts and dismisses the dialog. A Handler with hand-rolled postDelayed steps would do the same job with more bookkeeping. The timer becomes a field, mCodeTimer. It is non-null exactly while a wait is running, so it doubles as the "waiting" flag and I need no separate boolean.

The button needs its own field, since only the quick button is held today. I add mBtnGetCode as a TextView, bound in findViewById next to mBtnQuickLogin, with the same unchecked lookup the rest of that method uses. A TextView type covers it whether the layout declares a Button or a plain text view. The label shown before the wait is saved when the wait starts and restored when it ends. That keeps the layout's wording in charge, and I do not have to hard-code the button's normal text in two places.

The countdown label needs rounding. CountDownTimer calls onTick right away with roughly the full duration left, and the value is often a hair under it. With 60 seconds configured, a first tick of 59999 milliseconds divided plainly by 1000 would show 59 and skip 60. Rounding up with (millis + 999) / 1000 turns 59999 into 60, and the next tick, at around 58995 milliseconds, into 59. The text reads like "60s后重发". When onFinish runs, the field is cleared, the saved label is put back and the button is enabled again.

Two requests can both succeed if the player taps twice before the first answer comes back. Then the callback sees USER_GET_CODE_ACTION twice. Starting a wait while one is already running should restart it, not stack two timers fighting over the label. So the start method cancels any running timer first. It saves the label only when no wait is running, because mid-wait the button shows countdown text, and saving that would leave "37s后重发" as the restored label.

Disabling the button blocks taps, but View.performClick still calls the listener on a disabled view. The register dialog already drives this dialog through performClick on the quick button, and tests drive it the same way. So the get-code branch in onClick also checks mCodeTimer and sends nothing while it is non-null. The other branches stay as they are: login, phone login, tab switching and both register routes keep their present behaviour. The mCallback doc comment has to mention that a code-sent result now starts the wait as well as showing its toast.

Dismissing the dialog does not stop the timer. SPLogin instances are probably reused, since the register dialog fetches the existing login dialog and shows it again, and the bound views survive a dismiss. So a player who leaves for registration and comes back within the minute sees the wait still running, and that is the point of it. A sixty-second timer that touches only this dialog's own views costs almost nothing, so I leave dismiss alone and do not override it.

As an example, take a player who sends a code and taps get-code three more times within ten seconds. Today that makes four getCode calls and four toasts. With the change, the first success disables the button and labels it "60s后重发", then "59s后重发" and so on. The three later taps do nothing, with no call and no toast. After sixty seconds the original label comes back and the next tap sends a fresh request. A failed request, which reaches the callback under some other code, toasts its message as before and leaves the button enabled.

A test should cover several cases. After mCallback receives USER_GET_CODE_ACTION, the button should be disabled and show the seconds text, and a performClick on btn_get_code in that state should not reach getCode. Advancing the main looper past sixty seconds should bring back the original label and enabled state. A second success during the wait should restart the count and should not lose the saved label. A non-success code should not touch the button.

@@ -8,6 +8,7 @@
 package com.sp.sdk.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,17 @@
     private EditText mEtCode;
     private View mAccountPage;
     private View mPhonePage;
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView mBtnGetCode;
+    /** The get-code button's own label, put back when the resend wait ends. */
+    private CharSequence mGetCodeLabel;
+    /** Runs while the player must wait before asking for another code; null when no wait is on. */
+    private CountDownTimer mCodeTimer;
     /**
      * Handles LoginModel results: a phone-login action closes the dialog, a register action shows
-     * nothing, a code-sent action shows a fixed toast, and any other code toasts the message it
-     * carries.
+     * nothing, a code-sent action shows a fixed toast and starts the resend wait on the get-code
+     * button, and any other code toasts the message it carries.
      */
     private final CustomEventCallback mCallback = new CustomEventCallback() {
         @Override
@@ -52,6 +60,9 @@
                 dismiss();
             } else if (code != StatusCode.USER_REGISTER_ACTION) {
                 ToastUtils.toastShort(mActivity, code == StatusCode.USER_GET_CODE_ACTION ? "验证码已发送" : msg);
+                if (code == StatusCode.USER_GET_CODE_ACTION) {
+                    startCodeCountdown();
+                }
             }
         }
     };
@@ -88,6 +99,7 @@
         mAccountPage = findViewById(XResourceUtil.getId(mActivity, "ll_login_account"));
         mPhonePage = findViewById(XResourceUtil.getId(mActivity, "ll_login_phone"));
         mBtnQuickLogin = findViewById(XResourceUtil.getId(mActivity, "btn_quick_login"));
+        mBtnGetCode = findViewById(XResourceUtil.getId(mActivity, "btn_get_code"));
     }
 
     @Override
@@ -114,7 +126,11 @@
         } else if (id == XResourceUtil.getId(mActivity, "btn_login")) {
             mLoginModel.login(json("username", text(mEtUserName), "password", text(mEtPassword)), new ParamsGenerate(mActivity), mCallback);
         } else if (id == XResourceUtil.getId(mActivity, "btn_get_code")) {
-            mLoginModel.getCode(json("phone", text(mEtPhone)), new ParamsGenerate(mActivity), mCallback);
+            // While the resend wait runs the button is disabled, but a programmatic click still
+            // arrives here; it sends nothing.
+            if (mCodeTimer == null) {
+                mLoginModel.getCode(json("phone", text(mEtPhone)), new ParamsGenerate(mActivity), mCallback);
+            }
         } else if (id == XResourceUtil.getId(mActivity, "txt_register")) {
             // Both register routes dismiss first, so the login dialog is closed before SPRegister
             // opens; the link hands over mCallback, the quick button the value 1.
@@ -126,6 +142,34 @@
         } else if (id == XResourceUtil.getId(mActivity, "btn_phone_login")) {
             mLoginModel.phoneLogin(json("username", text(mEtPhone), "captcha", text(mEtCode)), new ParamsGenerate(mActivity), this, mCallback);
         }
+    }
+
+    /**
+     * Disables the get-code button for CODE_RESEND_SECONDS, showing the seconds left on it, and
+     * restores its label and state when the wait ends. A new wait replaces one already running.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        } else {
+            mGetCodeLabel = mBtnGetCode.getText();
+        }
+        mBtnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                mBtnGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnGetCode.setText(mGetCodeLabel);
+                mBtnGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     private static String text(EditText editText) {
